The device id helper only hands back the id string. Nothing tells a caller where that id came from. It might have been restored from the SQLite cache or the local file, or it might have been created fresh on this launch, either from the telephony device id or from a random UUID. Reporting and first-launch logic need that difference. A fresh id usually means a new install or wiped storage, and a UUID-based id will not survive reinstalls the way a telephony one might. Callers should be able to ask for the origin of the current id, and whether it was newly created, without changing the id itself.

Today getDevicesId resolves the id in a fixed order. It checks the static DEVICES_ID, then the SQLite cache loaded with SQLiteManager.load(DEVICE_KEY), then getStringFromLocal. Only if all of those come up empty does it call generateDeviceId. That method prefers the telephony device id on API 23 and above when READ_PHONE_STATE is granted, falls back to UUID.randomUUID, hashes the value with StorageUtils.md5 and writes it to the file. In every branch the caller gets only a string, and the branch that produced it is thrown away.

That loss is the gap. A caller that wants to report "first launch on this device" or "id was regenerated" has no reliable signal. Comparing the id with something it stored elsewhere only moves the persistence problem to another place. Whether the id is telephony-derived or random also matters for judging how stable it will be. That fact is decided inside generateDeviceId and is then lost behind the md5 hash, so nothing outside this class can reconstruct it.

I want to record the origin at the exact point each branch decides it. I will add a small public enum, DeviceIdSource, with four values: SQLITE_CACHE, LOCAL_FILE, TELEPHONY and RANDOM_UUID. A private static DEVICES_ID_SOURCE field sits next to DEVICES_ID. The SQLite branch sets SQLITE_CACHE. The file branch sets LOCAL_FILE, but only when getStringFromLocal actually returned something non-empty. generateDeviceId sets TELEPHONY or RANDOM_UUID depending on which value it ends up hashing. Setting it there, and not in getDevicesId after generation returns, is deliberate. Only generateDeviceId knows whether the telephony id was empty and had to be replaced.

I also considered a plain boolean like "was generated". The enum costs almost nothing more and answers both questions the task raises, namely restored versus new and telephony versus random. A boolean helper is still convenient for the common case, so I add isDevicesIdNewlyGenerated on top of the enum. It returns true for TELEPHONY or RANDOM_UUID. I do not want to change getDevicesId's return type or wrap the string in an object, because every existing caller expects a plain String back and must keep getting exactly that.

The accessors have to agree with the cache. DEVICES_ID is filled lazily, so getDevicesIdSource first calls getDevicesId and then returns the source. That way asking for the source before anyone has asked for the id still resolves the id once, and does not return null. Both accessors are static synchronized on the same class as getDevicesId. The nested call is reentrant, and a caller cannot see DEVICES_ID set while DEVICES_ID_SOURCE is still unset. Every path that leaves DEVICES_ID non-empty now also sets the source, so after getDevicesId returns the source is never null.

There are a few edge cases. If the SQLite entry exists but its result data is empty, the code falls through to the file as before. If the file also yields nothing, the source stays unset until generateDeviceId assigns it, and the LOCAL_FILE marker never appears for an empty read. A failed write in saveStringToLocal does not change the source. The id was still created on this launch, so TELEPHONY or RANDOM_UUID is the honest answer even though the next launch will generate again. The source describes this process only, like the static cache it sits beside, and it is not persisted anywhere. The stored formats in SQLite and in the file stay exactly as they are.

Here is a concrete case. Take a fresh install on an API 22 device with no SQLite entry and no file. The present code skips the telephony branch, because SDK_INT is below 23, and hashes a random UUID. The caller receives only the md5 string. With the change, the caller receives the same string, getDevicesIdSource returns RANDOM_UUID, and isDevicesIdNewlyGenerated returns true. On the next launch getStringFromLocal returns that line. The id is identical to before, the source is LOCAL_FILE, and the boolean is false.

Take a second case: an API 26 device with READ_PHONE_STATE granted and a non-empty telephony id, on first launch. Today it returns the md5 of that id. After the change the string is the same, and the source is TELEPHONY. If a SQLite entry under DEVICE_KEY exists, it still wins as before, and the source reads SQLITE_CACHE.

The header comment at the top of the file describes the lookup order. It should also mention that the origin is now recorded and can be queried, so I extend it. The existing comments in generateDeviceId about the telephony condition and the write failure remain true and do not need rewording.

A test should pin down each branch. A non-empty SQLite entry gives SQLITE_CACHE. An empty SQLite entry with a file line gives LOCAL_FILE. Both empty with no permission gives RANDOM_UUID, and newly generated is true. The test should also check that calling getDevicesIdSource before getDevicesId gives the same answer and the same id as the other order. It should verify that the returned id string matches what the current code produces in each case.

@@ -3,7 +3,9 @@
  * stores, across launches, plus a one-line device description for reports. getDevicesId checks a
  * static cache first, then the SQLite cache under DEVICE_KEY, then the first line of a file under
  * StorageUtils.getPath(). Only when all three are empty does it create a new id with
- * generateDeviceId, which writes the id to that file.
+ * generateDeviceId, which writes the id to that file. The store or method that produced the
+ * current id is recorded alongside it and can be queried with getDevicesIdSource, or reduced to
+ * "created on this launch" with isDevicesIdNewlyGenerated.
  */
 package com.mivonor.BendiToutiao.rebuild.utils;
 
@@ -37,6 +39,25 @@
     private static String DEVICES_ID;
 
     /**
+     * deviceId的来源
+     */
+    public enum DeviceIdSource {
+        /** Restored from the SQLite cache under DEVICE_KEY. */
+        SQLITE_CACHE,
+        /** Restored from the first line of the local file. */
+        LOCAL_FILE,
+        /** Created on this launch from the telephony device id. */
+        TELEPHONY,
+        /** Created on this launch from a random UUID. */
+        RANDOM_UUID
+    }
+
+    /**
+     * Set together with DEVICES_ID by the first getDevicesId call; null until then.
+     */
+    private static DeviceIdSource DEVICES_ID_SOURCE;
+
+    /**
      * 获取deviceId
      *
      * @return deviceId
@@ -48,8 +69,12 @@
             NetCacheModel<String> deviceCacheModel = SQLiteManager.load(DEVICE_KEY);
             if (deviceCacheModel != null && StringUtils.isNotEmpty(deviceCacheModel.getResultData())) {
                 DEVICES_ID = deviceCacheModel.getResultData();
+                DEVICES_ID_SOURCE = DeviceIdSource.SQLITE_CACHE;
             } else {
                 DEVICES_ID = getStringFromLocal();
+                if (StringUtils.isNotEmpty(DEVICES_ID)) {
+                    DEVICES_ID_SOURCE = DeviceIdSource.LOCAL_FILE;
+                }
             }
             if (StringUtils.isEmpty(DEVICES_ID)) {
                 DEVICES_ID = generateDeviceId();
@@ -57,6 +82,27 @@
         }
 
         return DEVICES_ID;
+    }
+
+    /**
+     * 获取deviceId的来源
+     *
+     * @return the store the current deviceId was restored from, or how it was created on this launch
+     */
+    public static synchronized DeviceIdSource getDevicesIdSource() {
+        // Resolve the id first so the source is never asked for before it is known.
+        getDevicesId();
+        return DEVICES_ID_SOURCE;
+    }
+
+    /**
+     * 本次启动是否新生成了deviceId
+     *
+     * @return true if no stored id was found and a new one was created in this process
+     */
+    public static synchronized boolean isDevicesIdNewlyGenerated() {
+        DeviceIdSource source = getDevicesIdSource();
+        return source == DeviceIdSource.TELEPHONY || source == DeviceIdSource.RANDOM_UUID;
     }
 
     /**
@@ -77,6 +123,9 @@
 
         if (StringUtils.isEmpty(deviceID)) {
             deviceID = UUID.randomUUID().toString();
+            DEVICES_ID_SOURCE = DeviceIdSource.RANDOM_UUID;
+        } else {
+            DEVICES_ID_SOURCE = DeviceIdSource.TELEPHONY;
         }
         // The raw value is passed through StorageUtils.md5 and saved to the file, so the next
         // launch reads it back instead of creating a new one. A failed write is only printed: this
